The department stats panel gets out of step with what the user does. If the summary is tapped while the panel is already open, the panel jumps back to the right edge and slides in again. If the user swipes right while it is still sliding in, or taps while it is sliding out, two slides run at once and fight over its position. Every slide also starts from a fixed end, so a reversal mid-way makes the panel jump. Finally, a recycled row keeps the previous item's panel open, even when the new item has details switched off. The panel should move smoothly from wherever it is, never run two slides at once, and start closed for every newly bound item.

Today the constructor calls animator() once. It builds one LayoutParams with a left margin equal to the screen width and two ValueAnimators that share it. animator1 runs the margin from width to 0 over 500 ms, and animator2 runs it from 0 to width over 500 ms. A tap on mLlHot starts animator1 unless Tools.isFastDoubleClick() rejects it. A rightward lift more than 10 px from the ACTION_DOWN position on mDetailsRight starts animator2. Nothing else connects the two animators, and nothing records whether the panel is open.

That causes three separate faults. First, a tap while the panel already sits at margin 0 restarts animator1 from its start value. The first frame writes width into the margin, so the panel vanishes to the right and slides in again. isFastDoubleClick only filters taps that come in quick succession, so a tap a second later gets through. Second, the two animators can run together. Suppose the user taps, and about halfway through the slide-in, with the margin somewhere near width/2, swipes right. animator2 starts at 0 while animator1 is still running. For the remaining frames both update listeners write to the same layoutParams, so the panel flickers between two positions until animator1 ends and animator2 takes over alone. The reverse case is the same: a tap during the slide-out. Third, even without overlap, a slide that begins from its fixed start value instead of the current margin is a visible jump.

The recycling fault is separate but has the same root: the panel's position lives only in the holder. initData never touches the panel's margin. The binder creates holders once and calls initData for each item it binds, so a holder whose panel was opened for one department keeps it open for the next. When the next item has getIsShowDetail() different from 1, the else branch hides mLlHot and does not refill the panel's fields. The user then sees the previous department's views, rank and stars, and the summary that would normally open the panel is gone. The swipe can still close it, but the stale numbers are on screen until then.

The two fixed animators could be kept, with checks on isRunning() added and the opposite one cancelled before starting. That still leaves the jump, because each animator's start value is baked in at construction. setIntValues could be called before each start, but then both objects do the same job with different targets, which is just a single animator described twice. So I replace both with one slide helper. It takes a target margin, cancels whatever slide is still running, and builds a fresh ValueAnimator from the current mPanelParams.leftMargin to the target. The LayoutParams object moves into a field so that the helper, the listeners and initData can all reach it. Its leftMargin is always the panel's real position, because every update writes it before calling setLayoutParams.

For state, I keep a target field rather than a boolean. It holds 0 while the panel is open or opening, and width while it is closed or closing. The tap listener ignores the tap when the target is already 0. The swipe only starts a close when the target is not already width. So repeated gestures in the same direction do nothing, while a gesture in the opposite direction reverses from where the panel is. Reading the target also covers the mid-slide cases that a plain open/closed flag set only at the end would get wrong.

Duration needs a small decision. A reversal halfway through should not take a full 500 ms to cover half the distance. I scale 500 ms by the fraction of the width left to travel: 500L * Math.abs(target - from) / width. A full slide keeps exactly 500 ms, as today. When from already equals target, the helper returns after recording the target, without starting an animator. I guard width > 0 before dividing. A zero width would also make from and target equal for a close, but an open from margin 0 to 0 returns early anyway, so the guard is only a safety net.

Cancelling matters more than it looks. ValueAnimator.cancel() stops further update callbacks, so once the new animator starts, the old listener no longer writes the margin. I keep the running animator in a field, cancel it and null it in one small method, and call that from both the slide helper and the immediate close.

For recycling, initData begins by closing the panel immediately: it cancels any slide, sets the target and margin to width, and applies the params. No animation is used, because a newly bound row should simply appear in its resting state. I put this before the early return for an empty list. Even when the new item has no data to show, a half-open panel from the previous item should not stay in view. That return still leaves the texts and images as they were, and I reword its comment so it no longer claims that all views stay unchanged.

Two examples make the difference concrete. In the first, the panel is fully open (margin 0) and the user taps the summary two seconds later. Today isFastDoubleClick returns false, animator1 starts, the margin jumps to width and the panel slides in again over 500 ms. With the new lines, the target is already 0, so the tap returns and nothing moves. In the second, a tap has the panel sliding in, the margin is about 540 on a 1080-wide screen, and the user lifts a finger 30 px to the right of where it went down. Today animator2 starts from 0 while animator1 keeps going, and both write the margin until animator1 ends about 250 ms later. With the new lines, the opening slide is cancelled and a single close runs from 540 to 1080 in 500 * 540 / 1080 = 250 ms.

The touch listener otherwise keeps its behaviour. It still records x1 on ACTION_DOWN, still treats ACTION_UP and ACTION_CANCEL alike, still needs more than 10 px to the right, and still returns false so the panel's clickable state keeps the gesture coming. Only the start call changes and the extra target check is added. The click listener keeps its isFastDoubleClick guard in front. The constructor still reads width once from Tools.getScreenWidth and still calls animator(), which now only places the panel and installs the two listeners. The header comment at the top of the class says animator() sets up both slides sharing one LayoutParams, which stops being true, so I rewrite that sentence to describe slides that start from the current position and a panel that is reset on each bind.

There are a few edge cases. If initData runs while a slide is in progress, the cancel comes first, so no late frame can write a stale margin after the reset. A swipe on a closed panel cannot happen in practice, because the panel is off-screen, but the target check would ignore it anyway. A tap after a completed close finds the target at width and opens normally from margin width, just as today.

A test should pin down several things. An open panel ignores a second tap and keeps margin 0. A close started mid-open begins from the current margin, and only one animator is running afterwards. Binding a new item to a holder whose panel is open leaves the margin at width with no animator running, whether the item's detail flag is 1, is 0, or its data list is empty. A full open still ends at margin 0 after 500 ms.

@@ -3,8 +3,9 @@
  * detail flag is 1, it also shows a hot and rank summary and fills a stats panel with views, rank,
  * app counts and star ratings. The panel starts off-screen to the right. Tapping the summary
  * slides it in, and a rightward swipe on it slides it back out. animator() runs once from the
- * constructor and sets up both slides, which share one LayoutParams object and the screen width
- * read at construction.
+ * constructor, places the panel and sets up the tap and the swipe. Each slide starts from wherever
+ * the panel currently is, cancels any slide still running, and every bind puts the panel back
+ * off-screen so a recycled holder never shows the previous item's panel.
  */
 package com.midanor.dtview.holder;
 
@@ -68,6 +69,21 @@
      * when it lifts.
      */
     private float x1;
+    /**
+     * Layout params of the stats panel. Every slide changes this one object, so its left margin
+     * always tells where the panel currently is.
+     */
+    private RelativeLayout.LayoutParams mPanelParams;
+    /**
+     * The slide that is currently running, or null. Only one slide runs at a time, so opening and
+     * closing never both write the panel's margin.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * Margin the panel is heading for: 0 while open or opening, the screen width while closed or
+     * closing.
+     */
+    private int mPanelTarget;
 
     public DepartmentDetailsViewHolder(View itemView) {
         super(itemView);
@@ -108,8 +124,11 @@
     }
 
     public void initData(DepartmentDetails.DataBeanX source) {
+        // A recycled holder may still show the previous item's panel, open or mid-slide. Every
+        // bind starts with the panel closed.
+        closePanelImmediately();
         // Only the first entry is shown. A null or empty list returns early and leaves the
-        // previous item's views unchanged.
+        // previous item's texts and images unchanged.
         if (source.getData() == null || source.getData().isEmpty()) return;
         DepartmentDetails.DataBeanX.DataBean department = source.getData().get(0);
         // The logo is preferred and the image is used when the logo is empty. The same default
@@ -174,31 +193,11 @@
 
     private void animator() {
         // Match-parent params with a left margin equal to the screen width put the panel fully
-        // past the right edge. Both animators change this same object.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = width;
-        mDetailsRight.setLayoutParams(layoutParams);
-        // Over 500 ms the left margin goes from the screen width down to 0, which slides the panel
-        // in. animator2 runs the same steps in reverse.
-        final ValueAnimator animator1 = ValueAnimator.ofInt(width, 0)
-                .setDuration(500);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.leftMargin = ((Integer) animation.getAnimatedValue());
-                mDetailsRight.setLayoutParams(layoutParams);
-            }
-        });
-
-        final ValueAnimator animator2 = ValueAnimator.ofInt(0, width)
-                .setDuration(500);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.leftMargin = ((Integer) animation.getAnimatedValue());
-                mDetailsRight.setLayoutParams(layoutParams);
-            }
-        });
+        // past the right edge. Every slide changes this same object.
+        mPanelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mPanelParams.leftMargin = width;
+        mPanelTarget = width;
+        mDetailsRight.setLayoutParams(mPanelParams);
 
         mLlHot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +207,12 @@
                 if (Tools.isFastDoubleClick()) {
                     return;
                 }
-                animator1.start();
+                // A panel that is already open or opening stays where it is instead of jumping
+                // back to the right edge and sliding in again.
+                if (mPanelTarget == 0) {
+                    return;
+                }
+                slidePanelTo(0);
             }
         });
         mDetailsRight.setOnTouchListener(new View.OnTouchListener() {
@@ -223,8 +227,9 @@
                 // 115 gives 15, so it closes. A leftward move does nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (event.getX() > x1) {
-                        if (event.getX() - x1 > 10) {
-                            animator2.start();
+                        // A panel that is already closing keeps its current slide.
+                        if (event.getX() - x1 > 10 && mPanelTarget != width) {
+                            slidePanelTo(width);
                         }
                     }
                 }
@@ -234,4 +239,47 @@
             }
         });
     }
+
+    /**
+     * Slides the panel from its current margin to the given one. Any slide still running is
+     * cancelled first, so a reversal continues from where the panel is instead of jumping.
+     */
+    private void slidePanelTo(int target) {
+        cancelPanelAnimator();
+        mPanelTarget = target;
+        int from = mPanelParams.leftMargin;
+        if (from == target) {
+            return;
+        }
+        // A full slide across the screen width takes 500 ms. A shorter distance takes the same
+        // share of that time, so a reversal mid-way moves at the same speed.
+        long duration = width > 0 ? 500L * Math.abs(target - from) / width : 0;
+        mPanelAnimator = ValueAnimator.ofInt(from, target)
+                .setDuration(duration);
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPanelParams.leftMargin = ((Integer) animation.getAnimatedValue());
+                mDetailsRight.setLayoutParams(mPanelParams);
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the panel back past the right edge without animating, stopping any slide in progress.
+     */
+    private void closePanelImmediately() {
+        cancelPanelAnimator();
+        mPanelTarget = width;
+        mPanelParams.leftMargin = width;
+        mDetailsRight.setLayoutParams(mPanelParams);
+    }
 }
